The open-screen advert start, the one shown once "kaipingye" is "1", is tested far less than the first-run guide start. Only its skip button is exercised. Nothing checks that its own countdown, left alone, ends in MainActivity. Nothing checks that a version file holding back the installed build turns on review mode on that path either. The review-server setup is built into the single guide-page review test, so no other start path can be run against it. The advert start should get both checks, and the review setup should be shareable so that neither test duplicates it.

The start tests cover two launchers. WelcomeActivity is reached through the manifest's launch intent. It shows two guide pages on a first run and one advert page once the "kaipingye" preference is "1". LauncherActivity is built directly for the older countdown splash. For LauncherActivity there are two countdown tests, launcherCountsDownToMain and the variant without guide-page adverts. Both let the countdown run until the activity finishes and opens MainActivity. For the WelcomeActivity advert, laterRunCountsDownOnTheOpenScreenAdvertThatCanBeSkipped only shows the countdown reaching "2" with no activity started, then clicks ll_time. The other way out of the advert, the countdown reaching its end with nobody touching the screen, is never driven. That is the normal path for a returning user, so it should be tested.

The second gap is review mode. versionFileThatHoldsBackThisBuildSetsReviewModeOnTheWayToMain does a fair amount of setup inline. It copies seed.json into a temp file with every "pass": true turned into false and starts a second ApiServer on port 0. It points http.proxyPort at that server and evicts the version client's pooled connections. It waits for the wall-clock second to change, because the version file is cached a minute per URL and the URL changes each second. The finally block undoes all of it and waits for another second to pass. Only the guide path runs inside that setup, because welcome() there runs with "kaipingye" unset. Whether a held-back build sets BaseApplication.inReview when the advert is shown instead is never asked.

I want both advert checks. The countdown one is independent of the server. The review one needs the server swap, and copying thirty lines of proxy and pool handling into a second test would be fragile. If one copy changed how the pool is evicted or how the seconds are waited out, the two could drift, and one test could leave the shared server unreachable for later tests. So the setup moves into a private static helper. It takes the work to run as a small functional interface whose run method throws Exception, because welcome() throws Exception and JUnit's Runnable-like types in reach do not allow that. Nothing else in the file offers such a type, so a private nested interface is the lightest option. A lambda passed to it can call welcome(), Screens.until and the asserts directly.

The helper keeps the order of the present lines exactly. It builds the edited seed, starts the review server, saves and swaps http.proxyPort and evicts connections. Inside try it waits for the second to change and then runs the step. In finally it restores the port, stops the server, evicts again and waits out the last second. An assertion failing inside the step still goes through the finally block, just as it does now in the inline version. The existing guide-page review test then becomes a call to the helper with its old body: welcome(), assertTrue(BaseApplication.inReview), click the enter view, Screens.opened(MainActivity.class). The checks and their order are unchanged. The test name stays the same, so nothing that selects tests by name breaks.

The new advert review test presets "kaipingye" to "1" before entering the helper, the same way the skip test does. Inside the helper it calls welcome() and asserts a single page. There is one difference from the guide case. The comment in the guide test says that by the time welcome() returns, the version check has answered. welcome() itself only waits until the pager's adapter is set. On the advert path the page may well be set before the version response arrives, so asserting inReview right away could race. The test therefore waits with Screens.until(() -> BaseApplication.inReview) before clicking ll_time. It then confirms MainActivity opens and that inReview is still true afterwards.

I am relying on WelcomeActivity running its version check on both start kinds, which is probably the case since the check lives with the activity and not with the guide pages. That still has to be confirmed when running the test. If it does not hold, Screens.until will time out and the test will say so plainly, which is the right outcome for a test that pins this behaviour.

The countdown test mirrors the skip test up to the click. It presets "kaipingye", calls welcome(), asserts one page, waits for tv_time to read "2" and asserts Screens.next() is still null, so no activity has started early. Then, instead of clicking, it waits on a::isFinishing and calls Screens.opened(MainActivity.class). I deliberately do not assert that tv_time reads "0" at the end, as the LauncherActivity test does. Nothing in this file says the WelcomeActivity countdown shows "0" before finishing, and asserting it would test a guess.

I do add a check that "kaipingye" still reads "1" after the advert start. The first-run test shows that entering from the guide writes "1". The advert path should probably leave it alone, so the next start shows the advert again and not the guides.

Two example runs show the difference. Under the present lines, with "kaipingye" preset to "1" and the held-back seed, nothing runs at all. No test combines those two conditions, so a WelcomeActivity that only checked the version on first runs would pass the whole class. Under the new lines the same inputs run the advert review test. welcome() returns with getCount() equal to 1, inReview goes from false (reset by tearDown) to true, and the skip click opens MainActivity. For the countdown, with "kaipingye" at "1" and no click, the present suite never reaches MainActivity on the advert. The new test waits through "2" with Screens.next() null, then sees isFinishing become true, MainActivity opened and "kaipingye" still "1".

Edge cases follow from the shared state the file comment warns about. BaseApplication.inReview is static and tearDown resets it, so the new review test starting from false is guaranteed. The preset "kaipingye" lives in the fresh Robolectric application's preferences, so it does not leak into the next test. The review server's answer is cached under the URL of its last second. The helper's closing wait already covers that for every caller, which is another reason to centralise it and not copy it.

Setting the preference outside the helper rather than inside the step does not matter for timing. The pref is read when the activity is built inside the step, after the second has turned. Keeping it outside makes the difference between the two review tests visible at a glance.

The class-level comment says the review-mode tests swap the proxy and put it back, which stays true. I extend it to say that both start kinds run under review mode, so a reader knows the advert path is covered. No other comment turns false. The guide test's note about welcome() returning after the check answers stays inside its step, where it still applies. The helper gets its own doc comment describing the swap.

versions(), used by MainFlowTest, is untouched, and no public or package-visible name changes. The helper and the interface are private, and the new tests only use what the file already calls: welcome(), pages(), Screens.until, Screens.next, Screens.opened, SharedPreferencesHelper and the ApiServer and CachedApiClient access already present. No check is loosened. Every existing assertion is kept, and the guide review test asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * run, or 1 advert page once the "kaipingye" preference is "1". LauncherActivity is built directly
  * for the countdown cases. The review-mode tests move the version check to a second server by
  * swapping http.proxyPort and evicting the version client's pooled connections, then put both
- * back. BaseApplication.inReview is a static shared by all tests, so tearDown resets it.
+ * back; both start kinds, guide pages and advert, run under that server. The advert is also
+ * left to count down on its own. BaseApplication.inReview is a static shared by all tests, so
+ * tearDown resets it.
  */
 package com.braneno.jinli.event;
 
@@ -147,6 +149,23 @@
         skip.performClick();
         Screens.opened(MainActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterRunAdvertCountdownEndsInMainWithoutASkip() throws Exception {
+        // Same start as the skip case, but nobody clicks: the advert's own countdown has to open
+        // MainActivity.
+        SharedPreferencesHelper.getInstance().putData("kaipingye", "1");
+        WelcomeActivity a = welcome();
+        assertEquals(1, pages(a).getAdapter().getCount());
+        TextView time = a.findViewById(R.id.tv_time);
+        Screens.until(() -> "2".equals(time.getText().toString()));
+        assertNull(Screens.next());
+
+        Screens.until(a::isFinishing);
+        Screens.opened(MainActivity.class);
+        // The advert start leaves the stored choice as it was, so the next start shows it again.
+        assertEquals("1", SharedPreferencesHelper.getInstance().getString("kaipingye", "0"));
     }
 
     /**
@@ -226,8 +245,16 @@
         }
     }
 
-    @Test
-    public void versionFileThatHoldsBackThisBuildSetsReviewModeOnTheWayToMain() throws Exception {
+    /** Work run while the review server answers the version check; it may throw like a test. */
+    private interface ReviewStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while a second server, whose seed holds back the installed build, answers the
+     * version check, then puts the shared server back.
+     */
+    private static void inReviewServer(ReviewStep step) throws Exception {
         // String.replace turns every "pass": true in the stub seed into false, so the version file
         // holds back the installed build.
         Path seed = Files.createTempFile("seed", ".json");
@@ -244,13 +271,7 @@
             // the version file is cached a minute per URL, and its URL changes with the second
             long second = System.currentTimeMillis() / 1000;
             Screens.until(() -> System.currentTimeMillis() / 1000 > second);
-            // By the time welcome() returns, the guide pages are up and the version check has
-            // answered.
-            WelcomeActivity a = welcome();
-            assertTrue(BaseApplication.inReview);
-            // Even in review mode, the guide page's enter view still opens MainActivity.
-            Screens.shown(a.findViewById(R.id.bannerPager), R.id.view).get(0).performClick();
-            Screens.opened(MainActivity.class);
+            step.run();
         } finally {
             // Restores the shared server as proxy and drops the pooled connections to the stopped
             // server, so later tests' checks reach the shared server.
@@ -261,6 +282,35 @@
             long last = System.currentTimeMillis() / 1000;
             Screens.until(() -> System.currentTimeMillis() / 1000 > last);
         }
+    }
+
+    @Test
+    public void versionFileThatHoldsBackThisBuildSetsReviewModeOnTheWayToMain() throws Exception {
+        inReviewServer(() -> {
+            // By the time welcome() returns, the guide pages are up and the version check has
+            // answered.
+            WelcomeActivity a = welcome();
+            assertTrue(BaseApplication.inReview);
+            // Even in review mode, the guide page's enter view still opens MainActivity.
+            Screens.shown(a.findViewById(R.id.bannerPager), R.id.view).get(0).performClick();
+            Screens.opened(MainActivity.class);
+        });
+    }
+
+    @Test
+    public void versionFileThatHoldsBackThisBuildSetsReviewModeOnTheAdvertStart() throws Exception {
+        // With "kaipingye" at "1" the start shows the advert, not the guide pages.
+        SharedPreferencesHelper.getInstance().putData("kaipingye", "1");
+        inReviewServer(() -> {
+            WelcomeActivity a = welcome();
+            assertEquals(1, pages(a).getAdapter().getCount());
+            // welcome() only waits for the pages; on the advert start the check may answer later.
+            Screens.until(() -> BaseApplication.inReview);
+            // Even in review mode, the skip still opens MainActivity.
+            a.findViewById(R.id.ll_time).performClick();
+            Screens.opened(MainActivity.class);
+            assertTrue(BaseApplication.inReview);
+        });
     }
 
     /** The version check's client keeps its connection to the last proxy open; closing it makes the next check use the proxy set now. */
